Protection checks run on every block break, block place, player damage and hunger change in the lobby. Damage and hunger fire constantly. Each check rebuilds its permission and config key strings. It also does the full lookup chain even when another plugin has already cancelled the event. Please make these handlers cheaper on the hot path without changing what ends up allowed or cancelled.

Every handler passes a bare action string such as "damage" or "hunger" into isBlocked. Inside, isBlocked checks whether the world is managed and then tests two permissions. One of them is built by concatenating "gideonlobby.bypass." with the action. Next it reads the config value at another concatenated path, "protection." plus the action, and finally asks the region manager for a flag of that name. EntityDamageEvent and FoodLevelChangeEvent fire many times per second on a busy lobby. So every player damage tick and hunger tick allocates two fresh strings that never vary, and the set of actions is fixed at four.

I want to make the action a small private enum. Each constant holds its key, its config path and its bypass permission node, and the constructor builds the two derived strings once. isBlocked takes that enum and uses the prebuilt strings, passing the plain key to flagAt so the region flag name stays exactly what it was. A static map from action name to strings would do the same job, but it adds a lookup per call and keeps the handlers passing stringly-typed names. The enum is compile-checked, and each handler names its action directly. Because the enum and isBlocked are private, nothing outside the class sees the new type. The module is only constructed elsewhere, so that use is untouched.

The second saving is ignoreCancelled = true on all four @EventHandler annotations. Today, if another listener has already cancelled a block break, the handler still runs the world check, both permission checks, the config read and the region lookup, only to set cancelled to true again. Skipping an already cancelled event changes nothing about the outcome. Our handler only ever sets cancelled to true and never uncancels. If the event arrives cancelled, setting it true again is a no-op. A later listener that uncancels it acts after us either way.

Take a survival player in a managed world taking fall damage, with no bypass permissions. Under the present lines the handler builds "gideonlobby.bypass.damage" and "protection.damage" on the spot, reads false from config, asks the region for "damage" and cancels. Under the new lines it uses the prebuilt strings of Action.DAMAGE and reaches the same cancel. Now take a block break another plugin has already cancelled. Today the full chain runs and re-cancels. With the new annotation the handler is not invoked at all, and the event stays cancelled.

Edge cases: the config paths, permission nodes and region flag names must stay character for character the same, because server configs and permission setups rely on them. The enum keys copy the old literals exactly. Behaviour in unmanaged worlds stays as it is. A test should confirm that each action still honours both the general node and its own bypass node. It should also confirm that "protection.hunger" set to true still lets hunger drop. Finally, a pre-cancelled event should leave the region manager uncalled.

@@ -28,33 +28,34 @@
         return "protection";
     }
 
-    @EventHandler
+    // ignoreCancelled: these handlers only ever cancel, so an already cancelled event needs no lookups.
+    @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        if (isBlocked(event.getPlayer(), event.getBlock().getLocation(), "block-break")) {
+        if (isBlocked(event.getPlayer(), event.getBlock().getLocation(), Action.BLOCK_BREAK)) {
             event.setCancelled(true);
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
-        if (isBlocked(event.getPlayer(), event.getBlock().getLocation(), "block-place")) {
+        if (isBlocked(event.getPlayer(), event.getBlock().getLocation(), Action.BLOCK_PLACE)) {
             event.setCancelled(true);
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         // Only players are protected; mobs and other entities take damage as usual.
         if (event.getEntity() instanceof Player player
-                && isBlocked(player, player.getLocation(), "damage")) {
+                && isBlocked(player, player.getLocation(), Action.DAMAGE)) {
             event.setCancelled(true);
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onFoodLevelChange(FoodLevelChangeEvent event) {
         if (event.getEntity() instanceof Player player
-                && isBlocked(player, player.getLocation(), "hunger")) {
+                && isBlocked(player, player.getLocation(), Action.HUNGER)) {
             event.setCancelled(true);
         }
     }
@@ -63,16 +64,34 @@
      * Shared by every handler: the config value "protection.<action>" allows the action in the
      * whole lobby, and a region flag of the same name overrides it inside that region.
      */
-    private boolean isBlocked(Player player, Location location, String action) {
+    private boolean isBlocked(Player player, Location location, Action action) {
         if (!plugin.isManagedWorld(location.getWorld())) {
             return false;
         }
         // The general node bypasses every action, the per-action node only its own.
-        if (player.hasPermission("gideonlobby.bypass") || player.hasPermission("gideonlobby.bypass." + action)) {
+        if (player.hasPermission("gideonlobby.bypass") || player.hasPermission(action.bypassPermission)) {
             return false;
         }
         boolean allowed = plugin.getConfigManager().getConfig("config.yml")
-                .getBoolean("protection." + action, false);
-        return !plugin.getRegionManager().flagAt(location, action, allowed);
+                .getBoolean(action.configPath, false);
+        return !plugin.getRegionManager().flagAt(location, action.key, allowed);
+    }
+
+    /** The protected actions, with their config path and bypass node built once rather than per event. */
+    private enum Action {
+        BLOCK_BREAK("block-break"),
+        BLOCK_PLACE("block-place"),
+        DAMAGE("damage"),
+        HUNGER("hunger");
+
+        private final String key;
+        private final String configPath;
+        private final String bypassPermission;
+
+        Action(String key) {
+            this.key = key;
+            this.configPath = "protection." + key;
+            this.bypassPermission = "gideonlobby.bypass." + key;
+        }
     }
 }
